Reading a record into an object that already holds values can leave an old transaction or transfer date in place. When the stream stores no date for a field, the field should come back empty, so every read reflects only the record just read.

The read method sets every field from the stream except the two dates. For each date it reads a long and assigns a new Date only when the value is not 0. When the value is 0 it never touches the field. The comment there says this works because the field is null in a newly built object. That only holds if read is called once on a fresh instance. If an instance is reused, for example read again from another record or refilled after being handed around, a record without a transaction date keeps the date from the earlier record. Every other field, the Strings, Boolean and Doubles, is overwritten unconditionally, so the dates are the only fields that go stale.

I want the date fields assigned on every read, null for a stored 0 and a Date otherwise. I am putting the decoding in a small private static helper that both date reads call. That way the rule "0 means no date" lives in one place and cannot be applied to one field and forgotten on the other. The alternative is two if/else blocks with a shared local readLong, which duplicates the logic and keeps the shape that caused the problem. The stored format does not change. The stream still carries two longs in the same position, and write is untouched.

Take an object that has already read a record with transactionDate stored as 1000. A second read from a record storing 0 for that date currently leaves transactionDate at Date(1000). The detail screen would then format and show that date instead of "-". After the fix, the field becomes null and the screen shows "-". A stored 1000 still gives Date(1000) in both versions. A date exactly at the epoch still reads back as null, as the comment in write already says. Fresh objects behave exactly as before, so the details list that builds a new instance per entry sees no difference.

The old comment about fields staying unset becomes false and has to go. A test should read two records in turn into one instance, the first with both dates set and the second with both stored as 0, and check that both getters then return null. It should also check that a non-zero stored value still produces the same Date.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Reads a date as stored by write. A stored 0 means no date and gives null, so a field read
+     * into an object that already holds a date never keeps the earlier value.
+     */
+    private static Date readDate(DataInputStream is) throws IOException {
+        long time = is.readLong();
+        return time != 0 ? new Date(time) : null;
+    }
+
+    /**
      * This field order must match read exactly. Changing one side without the other, or changing
      * both, makes records already stored unreadable.
      */
@@ -107,12 +116,9 @@
         requestedAmount = new Double(is.readDouble());
         docNumber = (String) Serializer.readValue(is);
 
-        long readLong = is.readLong();
-        // A stored 0 leaves the field unset, which is null in a newly built object.
-        if (readLong != 0) transactionDate = new Date(readLong);
-
-        readLong = is.readLong();
-        if (readLong != 0) transferredDate = new Date(readLong);
+        // Both dates are always assigned, null for a stored 0.
+        transactionDate = readDate(is);
+        transferredDate = readDate(is);
 
         transferredAmount = new Double(is.readDouble());
         // autoWithdrawalType has no getter, but it must still be read here to keep the stream
